The final steps of toNodeEntity and toCondensedChat are harder to follow than the mapping they do. The URL fallback is hidden in an assignment inside a condition, under a comment that speaks of an owner id, and row fields pass through numbered locals before reaching the constructors. Make both mappings readable at a glance, with results unchanged for every caller.

The end of toNodeEntity has two separate exits that return null, one for a type that did not resolve and one for a missing URL, with the title, image and date reads placed between them. The second exit is the awkward one: its condition tests str, overwrites it with nodePreviewRoom.webUrl and tests the result, all in one expression. The comment above it says an owner id is being chosen, yet the value comes from webUrl, so a maintainer who trusts the comment is misled about what str means by the time it reaches NodePreview.

toCondensedChat has a milder form of the same trouble. It copies chatId, title, imageUrl, newMessagesCount and preview into str, str2, str3, i and str4, while webUrl goes straight into the constructor call. To check that imageUrl and preview land in the right positions, I have to match numbered names against their declarations. Several of these arguments are strings, so a swapped pair would probably compile without complaint.

I want the URL choice to be a plain conditional with its own name, webUrl, followed by one guard covering both reasons for returning null. After that guard only the date needs work, and the other fields can be read where they are passed. Keeping two guards and only moving the assignment out would also work, but both return the same null and nothing between them has an effect, so one condition states the rule better. Renaming the locals in toCondensedChat would help a little, but they would still only repeat the field names; passing the fields directly, one per line, removes the matching altogether. I leave the type switch alone, since its mapping is already explicit.

Take a row with a recognised type, webUrl "stored" and date 1500. With str null, the present code assigns "stored" to str and builds a NodePreview with that URL and an Instant 1.5 seconds after the epoch; the new code picks "stored" as webUrl and builds the same thing. With str "given", both use "given". If str and webUrl are both null, the present code creates the Instant first and then returns null, whereas the new code returns null before looking at the date. That order makes no difference, because converting a long to an Instant cannot fail and these are plain field reads. An empty str still wins over the stored URL, since only null triggers the fallback.

Callers depend on both sides of this: RecentlyViewedSource passes null and drops null results through mapNotNull, while ChatStateLambda passes a url of its own. Neither signature changes, so nothing else has to move. A test should pin down that a given URL beats the stored one, that the stored one is used when none is given, and that null comes back for an unknown type as well as for no URL at all. For toCondensedChat it should use a distinct value in every string field, so that a swapped argument shows up, and cover a null condensedProfile.

@@ -81,33 +81,31 @@
                 typed = null;
                 break;
         }
-        // An unknown type ends mapping before title, image, date or URL are read.
-        if (typed == null) {
+        // Without an explicit URL the stored one is used; an unknown type or the lack of any URL
+        // ends the mapping.
+        String webUrl = str != null ? str : nodePreviewRoom.webUrl;
+        if (typed == null || webUrl == null) {
             return null;
         }
-        String str4 = nodePreviewRoom.title;
-        String str5 = nodePreviewRoom.imageUrl;
         Number number = nodePreviewRoom.date;
         // The date is read as epoch milliseconds, so 1500 gives an Instant 1.5 seconds after the
         // epoch; a null date leaves the timestamp null.
         Instant instantOfEpochMilli = number != null ? Instant.ofEpochMilli(number.longValue()) : null;
-        // Without an explicit owner id the stored one is used.
-        if (str == null && (str = nodePreviewRoom.webUrl) == null) {
-            return null;
-        }
-        return new NodePreview(str2, typed, str4, str, str5, instantOfEpochMilli);
+        return new NodePreview(str2, typed, nodePreviewRoom.title, webUrl, nodePreviewRoom.imageUrl, instantOfEpochMilli);
     }
 
     public static final CondensedChat toCondensedChat(ChatRoom chatRoom, CondensedProfile condensedProfile) {
         Intrinsics.checkNotNullParameter(chatRoom, "<this>");
-        String str = chatRoom.chatId;
-        String str2 = chatRoom.title;
-        Instant instantOfEpochMilli = Instant.ofEpochMilli(chatRoom.lastActivityAt);
-        String str3 = chatRoom.imageUrl;
-        int i = chatRoom.newMessagesCount;
-        String str4 = chatRoom.preview;
         // Row fields pass through unchanged; the profile is converted with ModelMappers.toPerson
         // only when present, otherwise the last argument is null.
-        return new CondensedChat(str, str2, instantOfEpochMilli, chatRoom.webUrl, str3, i, str4, condensedProfile != null ? ModelMappers.toPerson(condensedProfile) : null);
+        return new CondensedChat(
+                chatRoom.chatId,
+                chatRoom.title,
+                Instant.ofEpochMilli(chatRoom.lastActivityAt),
+                chatRoom.webUrl,
+                chatRoom.imageUrl,
+                chatRoom.newMessagesCount,
+                chatRoom.preview,
+                condensedProfile != null ? ModelMappers.toPerson(condensedProfile) : null);
     }
 }
